The tooth number editor can only be driven with the mouse. After ticking teeth, the user has to reach for the Save button, and there is no quick way to back out either. Pressing Enter or Escape in the window does nothing today. People entering tooth numbers for many series want to confirm with Enter and abandon with Escape, as in most dialogs. Enter should save exactly as clicking Save does, including the error handling when the save fails. Escape should discard the edits exactly as Cancel does, writing nothing.

Right now displaySeriesToothEditor builds the frame and attaches ActionListeners to the four buttons: Save, Cancel, Select All and Deselect All. It also sets DISPOSE_ON_CLOSE so the window frame's close box disposes it. Nothing is registered for the keyboard, so the frame's root pane has no default button and no Escape binding. The radio buttons take focus and toggle with the space bar, which is standard Swing behaviour. Enter is not bound on them, though, so once the user has picked the teeth there is no keyboard path to finish. The only ways out are clicking Save, clicking Cancel, or closing the window.

The gap is purely in how the window is wired. The save and cancel logic already lives in commandSaveButton and commandCancelButton, and both already handle the lifecycle of ourFrame. Save stays open on a checked exception and disposes on success. Cancel disposes and clears the guard. So the job is to route two keys into those existing paths, not to write new logic.

For Enter I make SaveButton the root pane's default button. This is better than binding Enter to a new action that calls commandSaveButton directly. A default button fires through the button's own click, so the existing ActionListener runs unchanged. If the button is ever disabled, Enter respects that too. The error dialog behaviour also stays the same: on an ApplicationException, OrmException or IOException the message is shown with ourFrame as parent and the editor remains open.

Escape has no built-in equivalent, so I put an entry in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. It maps the Escape keystroke to a key, and the ActionMap maps that key to an AbstractAction that calls commandCancelButton. I use WHEN_IN_FOCUSED_WINDOW rather than the focused-component map so Escape works whichever radio button or button holds focus. The map key is a private constant, so the InputMap and ActionMap cannot drift apart. I give the anonymous action a serialVersionUID, because AbstractAction is serializable and that keeps the compiler quiet. The wiring goes into a small private helper called right after setDefaultCloseOperation. The display method already carries a lot of inline setup, and the helper keeps the key setup in one readable place.

The placement matters. The call sits after the try/finally that loads the series. If retrieval, parsing or the ImageWrapper cast throws, the finally block disposes the frame and nulls ourFrame, and control never reaches the bindings. They are only installed on a frame that actually opens. When Escape fires, the frame is focused and visible, so it is the same object as ourFrame, and commandCancelButton's dispose and null are safe. The windowClosed listener then sees ourFrame already null, as its identity check expects. While the save error dialog is up, that dialog is modal and handles Enter and Escape itself. Only after it closes do the frame's bindings apply again.

Two examples show the difference. Take plain numbering with buttons 3 and 14 selected and focus on jRadioButton14. Today, pressing Enter does nothing and the stored string is unchanged. With the change, Enter clicks Save and SaveRadioButtons builds ",3,14", trims it to "3,14", and sets it on the entity and the wrapper. updateMediaItem then runs and the frame is disposed. Now take an editor opened on a series storing "18,48" under FDI, where the user deselects everything and presses Escape. Today nothing happens. With the change, the window is disposed, ourFrame becomes null and "18,48" stays stored.

The change needs imports for AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, plus KeyEvent from java.awt.event. The Javadoc on commandCancelButton should say that Escape reaches it as well. The class comment's description of the Save button remains true, because Enter goes through that same button. No stored format, property key or public method changes, and displaySeriesToothEditor keeps its signature and exceptions.

A test should open the editor on a stub series with a known string, such as "3,14" in plain mode. It should dispatch an Enter key event to the focused window and check that setToothNumbers receives "3,14" and that a following display call opens a fresh frame. A second case should send Escape and check that no update reaches the DAO and that the guard is cleared. A third should make updateMediaItem throw an OrmException and confirm that Enter leaves the frame open.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -34,9 +35,13 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ToothNumberModule extends Module implements ToothNumberService {
 	/**
@@ -50,6 +55,11 @@
 	 * or no value, falls back to plain 1 to 32 numbering.
 	 */
 	private static final String FDI_NUMBERING = "FDI";
+	/**
+	 * Links the Escape keystroke in the root pane's input map to the cancel action in its action
+	 * map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "toothnumbers.cancel";
 
 	private DebuggerService bug;
 	private SeriesDAO seriesDAO;
@@ -288,6 +298,9 @@
 		// ourFrame.
 		ourFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
+		// Only a frame that loaded successfully gets here, so the keys always act on ourFrame.
+		installKeyBindings();
+
 		ourFrame.validate();
 		ourFrame.repaint();
 		ourFrame.setVisible(true);
@@ -789,8 +802,27 @@
 	}
 
 	/**
-	 * Discards the edits without writing anything; the windowClosed event that follows finds
-	 * ourFrame already null and does nothing.
+	 * Lets the keyboard drive the editor: Enter presses the Save button, so it takes the same path
+	 * as a click, and Escape anywhere in the window discards the edits like Cancel.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = ourFrame.getRootPane();
+		root.setDefaultButton(ourFrame.SaveButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commandCancelButton();
+			}
+		});
+	}
+
+	/**
+	 * Discards the edits without writing anything, whether reached by the Cancel button or by
+	 * Escape; the windowClosed event that follows finds ourFrame already null and does nothing.
 	 */
 	private void commandCancelButton() {
 		ourFrame.dispose();
